The dialog layer only lays out correctly when the root pane's center is a VBox. Layout casts the center to VBox. Any other center node, such as a ScrollPane, a StackPane or a plain control, fails with a ClassCastException. A root with no center fails with a NullPointerException on the padding lookup. Either way the dialog cannot be shown.

Dialogs should be sized and centered the same way whatever their center holds, and also when there is none. The center's horizontal padding should be counted only when the center actually has padding. The existing 96% cap and centering must stay unchanged.

On every layout pass, `layoutChildren` hides the root while the layer is not showing. Otherwise it reads the glass pane size and computes a content width. That width is the left padding of the center, plus the root's preferred width, plus the right padding, capped at 96% of the glass width. It then computes a height for that width, capped the same way, and centers the root with `resizeRelocate`. The padding comes from `(VBox) rootNode.getCenter()`, and a comment states that the center must be a VBox.

That cast is the weakness. Padding is a property of `Region`, not of `VBox`, so the narrower cast buys nothing. It turns any other center into a ClassCastException in the middle of layout. A null center gets past the cast, because casting null succeeds, and then fails on `vBox.getPadding()`. The header comment and the class comment describe a general layer for presenting a dialog box. Only this one line ties it to a single container type. The dialog probably builds its root with a VBox center today, but nothing in this class enforces that.

I want the padding lookup to accept whatever the center is. If the center is a `Region`, its padding is used. If it is any other `Node`, or there is no center, no padding is added. I will put this in a small private static helper that takes the center node and returns `Insets`, with `Insets.EMPTY` as the neutral value. The width expression can then keep its current shape: left padding, plus `rootNode.prefWidth(-1)`, plus right padding, in the same order. Existing VBox dialogs get bit-for-bit the same width as before. The helper also treats a null padding as empty. Region normally never reports null, but it costs one comparison and keeps the helper total.

One alternative is to catch the ClassCastException, or to wrap the lookup in an `instanceof VBox` check. That would still ignore the padding of every other region type for no reason. Another is to drop the extra padding entirely. The root's preferred width probably already includes the center's padding, so the addition may double count. But removing it would change the size of every existing dialog, and that is not what this task asks. I keep the addition and only widen where it can come from.

While I am in the sizing code, the 0.96 factor appears twice as a bare literal, once for width and once for height. I will name it as a private static final constant on the class, with a short comment. The value stays 0.96, so both caps behave exactly as now. The rule from the header comment then lives in one place. The inline comment about the VBox requirement becomes false, so I will rewrite it to say that any center is accepted and a missing one adds nothing.

Since `VBox` is no longer referenced, its import goes. `Insets`, `Node` and `Region` come in. All three come from JavaFX, which the file already uses. Nothing visible from outside changes. The constructor signature, the event handling and the class name stay as they are. The test that filters events on `instanceof DialogView` is unaffected.

Take a 400 by 800 glass pane with a VBox center padded 16 on each side, and a root preferred size of 300 wide and 900 high. The present code computes min(384, 16 + 300 + 16) = 332 for the width. The height, taking the root's prefHeight of 900 at that width, is min(768, 900) = 768, and the root is placed at x 34, y 16. The new code yields the same 332 by 768 at the same position. Now take the same glass pane with a ScrollPane center that has no padding and a root preferred width of 350. Today layout throws a ClassCastException. After the change the width is min(384, 0 + 350 + 0) = 350, and the root sits at x 25. With no center at all, today's code throws a NullPointerException. The new code sizes the root from its own preferred size with nothing added.

A test should pin down three cases. A VBox center still produces the old width, including its padding. A padded non-VBox region center, such as a StackPane with insets, has its padding counted. A root with a null center lays out without throwing and is centered in the glass pane. It should also check that the width and height caps stay at 96% of the glass pane, for example 384 by 768 for a 400 by 800 glass pane with oversized content.

@@ -11,13 +11,20 @@
 import com.gluonhq.charm.glisten.layout.Layer;
 
 import javafx.event.Event;
+import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
-import javafx.scene.layout.VBox;
+import javafx.scene.layout.Region;
 
 /**
  * A layer in which the dialog box will be presented
  */
 class DialogView extends Layer {
+
+    /**
+     * Largest fraction of the glass pane, in each direction, that the dialog may occupy
+     */
+    private static final double MAX_GLASS_FRACTION = 0.96;
 
     private final BorderPane rootNode ;
     private final GlassPane glassPane;
@@ -54,15 +61,28 @@
         final double glassWidth = snapSizeX(glassPane.getWidth());
         final double glassHeight = snapSizeY(glassPane.getHeight());
 
-        // The root's center must be a VBox; its left and right padding are added to the preferred
-        // width.
-        VBox vBox = (VBox) rootNode.getCenter();
-        final double contentWidth = snapSizeX(Math.min(glassWidth * 0.96, vBox.getPadding().getLeft() + rootNode.prefWidth(-1) + vBox.getPadding().getRight()));
-        final double contentHeight = snapSizeY(Math.min(glassHeight * 0.96, rootNode.prefHeight(contentWidth)));
+        // Any kind of center node is accepted: when it is a region, its left and right padding are
+        // added to the preferred width; any other node, or no center at all, adds nothing.
+        final Insets centerPadding = centerPadding(rootNode.getCenter());
+        final double contentWidth = snapSizeX(Math.min(glassWidth * MAX_GLASS_FRACTION, centerPadding.getLeft() + rootNode.prefWidth(-1) + centerPadding.getRight()));
+        final double contentHeight = snapSizeY(Math.min(glassHeight * MAX_GLASS_FRACTION, rootNode.prefHeight(contentWidth)));
         // For a 400 by 800 glass pane and a 332 by 900 preferred size, the size becomes 332 by
         // 768, placed at x 34 and y 16.
         rootNode.resizeRelocate((glassWidth / 2) - (contentWidth / 2), (glassHeight / 2) - (contentHeight / 2), contentWidth, contentHeight);
         super.layoutChildren();
     }
 
+    /**
+     * Returns the padding of the root's center node, to be added to the root's preferred width.
+     * A center that is not a region, a missing center and a region without padding all give
+     * {@link Insets#EMPTY}.
+     */
+    private static Insets centerPadding(Node center) {
+        if (!(center instanceof Region)) {
+            return Insets.EMPTY;
+        }
+        final Insets padding = ((Region) center).getPadding();
+        return padding == null ? Insets.EMPTY : padding;
+    }
+
 }
